The shared state action can only force a state to one fixed value: kinds 0 to 17 close or clear it, and kinds 18 and up open it. A control that should flip a Boolean state, such as a tile that locks when unlocked and unlocks when locked, has no kind to use. The caller must read the state and choose between two actions each time. We want kinds that flip a Boolean state, both by direct write and by the DbUtils route. Existing kinds must behave exactly as they do today.

The action holds a MutableState and an int kind, and its a() method switches on the kind and writes one constant. Kinds 0 to 17 write a closed or empty value: Boolean.FALSE, null for 3 and 14, the empty string for 5 and 16, or false through DbUtils.setBooleanState for 4 and 15. Kinds 18 to 28 write Boolean.TRUE, except 19 and 25, which write true through DbUtils.setBooleanState. The default branch catches 29 and every other value and also writes Boolean.TRUE. None of these branches looks at what the state already holds.

The code has no toggle. Every branch is a constant write. A caller that wants "flip this flag" has to keep two action instances, one closing and one opening, and decide which one to run by reading the state itself. That puts the decision in the caller and copies it into every control that needs it. The action itself is the natural place for it.

I want two new kinds. Kind 30 flips the state with a direct setValue. Kind 31 flips it through DbUtils.setBooleanState, because the file already offers both routes for the fixed values (4 and 15 against 0, 19 and 25 against 18). A toggle offered by only one route would leave a gap for states that have to go through DbUtils.

I use kind numbers because the kind is the class's only way to select a behaviour. One option is a separate boolean field passed to a second constructor. But then a toggle flag combined with kind 5 would have no clear meaning, since you cannot flip an empty string. Another option is a separate toggle class. That would repeat the Unit return and the a_2 plumbing for two lines of logic. Two new cases keep the toggles in the same switch as the fixed writes, with the same shape and the same return of Unit.INSTANCE.

The numbers have to come after every kind in use. Callers pass 20 to 29 today (29 comes from the snapshot click in the settings group content), and nothing above 29. So 30 and 31 are the first free values. Right now they fall into default and write Boolean.TRUE. Because no caller passes them, giving them new meaning changes nothing for existing code.

The flip is decided by a small private static helper, isOpen. It reads the value with mutableState.getValue() and returns Boolean.TRUE.equals of it. The MutableState interface is already imported, and getValue is part of it. Both new cases share this one test, so the direct route and the DbUtils route cannot disagree about what counts as open. Kind 30 writes Boolean.FALSE when isOpen is true and Boolean.TRUE otherwise. Kind 31 passes !isOpen(mutableState) to DbUtils.setBooleanState.

The main edge case is a value that is not exactly Boolean.TRUE. A state cleared by kind 3 or 14 holds null. I treat null, Boolean.FALSE, and any value of another type as closed, so a flip opens them. Using equals on the constant also avoids a null dereference and a ClassCastException, because nothing is cast. Treating "anything but true" as closed matches how the file splits the world: every closing kind writes something other than TRUE, and every opening kind writes TRUE.

For kind 31 I read the state with getValue and write it with DbUtils.setBooleanState. That is only sound if setBooleanState stores a value that reads back as Boolean.TRUE for true. It probably stores a plain Boolean, since the file uses it as an alternative to setValue(Boolean.TRUE) and setValue(Boolean.FALSE). This still has to be checked. If it stores something else, kind 31 would always see the state as closed and always write true.

Two examples. Take a state holding Boolean.TRUE with kind 30. Today it falls into default and the state stays Boolean.TRUE. With the new case, isOpen returns true and the state becomes Boolean.FALSE. Run the same action again and the state goes back to Boolean.TRUE. Take a state holding null with kind 31. Today default calls setValue(Boolean.TRUE) directly. With the new case, isOpen returns false and DbUtils.setBooleanState(mutableState, true) runs. The result is open in both cases, but now it goes through the DbUtils route the kind asks for.

Two comments become false and a third needs clarifying. The header says kinds 18 and up write Boolean.TRUE. It now needs to say 18 to 29, describe 30 and 31, and say that every other kind, negatives included, still writes Boolean.TRUE. The comment on case 18 says every kind from there on writes a true value. That no longer holds past 29, so it has to mention the flips. The default comment says it is reached by 29 and any unlisted value. That stays true, but I will spell out that unlisted now means above 31 or below 0, so the fallback to opening for unknown kinds is still documented as intended.

Nothing else moves. Kinds 0 to 29 keep their branches unchanged, and so do negative values and anything above 31. The constructor signature and the public state and kind fields stay the same. The calls in the pin tile group, the settings panels and the settings group content pass kinds 20 to 29 and get exactly what they get now. The only difference a caller can see is that 30 and 31 now toggle instead of opening.

A test should cover both new kinds starting from Boolean.TRUE, Boolean.FALSE and null. Kind 30 should go TRUE to FALSE, FALSE to TRUE and null to TRUE, and running it twice should return to the starting Boolean. Kind 31 should call DbUtils.setBooleanState with the negation in the same three cases. The test should also confirm that kind 29, kind 32 and a negative kind still write Boolean.TRUE, and that each returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Writes one fixed value, chosen by kind, into the shared MutableState. Kinds 0 to 17 write a
  * closed or empty value: Boolean.FALSE for most, null for 3 and 14, "" for 5 and 16, and false
- * through DbUtils.setBooleanState for 4 and 15. Kinds 18 and up write Boolean.TRUE, or true
- * through DbUtils.setBooleanState for 19 and 25. The caller must pick a kind whose value
+ * through DbUtils.setBooleanState for 4 and 15. Kinds 18 to 29 write Boolean.TRUE, or true
+ * through DbUtils.setBooleanState for 19 and 25. Kinds 30 and 31 flip the state instead of
+ * writing a fixed value: a state holding Boolean.TRUE is closed, and anything else (including
+ * null) is opened; 30 writes directly and 31 goes through DbUtils.setBooleanState. Any other
+ * kind, negatives included, writes Boolean.TRUE. The caller must pick a kind whose value
  * type matches what readers of that state expect.
  */
 package app.ui;
@@ -83,8 +86,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                // First kind that opens rather than closes; every kind from here on writes a true
-                // value.
+                // First kind that opens rather than closes; every kind from here up to 29 writes a
+                // true value, while 30 and 31 flip the current value instead.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 19:
@@ -117,11 +120,29 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 30:
+                // Flips the state: an open state closes, and anything else (closed, null, or a
+                // value of another type) opens.
+                mutableState.setValue(isOpen(mutableState) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            case 31:
+                // Same flip as kind 30, but routed through DbUtils.setBooleanState like kinds 4,
+                // 15, 19 and 25.
+                DbUtils.setBooleanState(mutableState, !isOpen(mutableState));
+                return unit;
             default:
-                // Reached by kind 29 and by any unlisted value, negatives included, so an unknown
+                // Reached by kind 29 and by any unlisted value above 31 or below 0, so an unknown
                 // kind opens the state instead of failing.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /*
+     * Reports whether the state currently holds Boolean.TRUE. The flipping kinds use this to
+     * decide which way to go; any other value, null included, counts as closed.
+     */
+    private static boolean isOpen(MutableState mutableState) {
+        return Boolean.TRUE.equals(mutableState.getValue());
+    }
 }
